Subclasses of ForwardingSource that only want to watch the data going past, for progress, checksums or spotting a body closed too early, have to override read and close. Each one then has to redo the same bookkeeping: add up the counts, leave out the -1, notice the first end of input, and handle failed reads and repeated closes.

Let a subclass be told about delivered bytes, end of input, failed reads and the close, with the running total supplied. The total and whether the end was reached should also be readable from the instance. Existing subclasses that ignore this must see the same results and exceptions as today.

The read method today passes the sink and the requested count to the delegate, keeps the result in a local variable and returns it. The close method calls close on the delegate and updates a shared counter. Neither one remembers anything about the stream itself: the instance holds no record of how many bytes went through, whether the end was reached, or whether a close already succeeded. The class is described as useful for subclassing, yet the only thing it offers a subclass is the chance to replace a whole method.

That is a thin offer for the most common reason to wrap a source, which is to look at the data without altering it. A progress display needs a running total. A checksum needs to know how much each read added to the sink. Something that stores a response while it is being consumed needs to know whether the stream ended properly or was abandoned. All of them can be built by overriding read, but each has to get the same details right separately.

Those details are easy to get wrong. The obvious override adds the return value to a field, and the last read returns -1, so the total ends up one short. The end can also be seen more than once, because a caller may read again after getting -1. Close may be called twice, so anything done there has to be protected against repetition. None of this is specific to the subclass, so it belongs in the class that already sees every outcome.

I want the base class to do the accounting and hand the results to overridable methods with empty bodies. There are four of them: onBytesForwarded for a read that delivered data, onSourceExhausted for the first end of input, onReadFailed for an IOException from the delegate's read, and onSourceClosed for the first successful close. Each receives the running total, and the close callback also receives whether the end was reached, which is what separates a finished stream from a truncated one.

One alternative is a listener object passed to a second constructor. That would separate watching from subclassing, but the class is abstract, so a caller has to write a subclass anyway, and a listener would add a second extension mechanism beside the first. Overridable methods match how the class is already used. They also leave the constructor signature alone, so every existing super call keeps its meaning.

Take a delegate holding ten bytes and a caller asking for eight at a time. Under the present lines the three reads return 8, 2 and -1, and nothing else happens. A subclass that simply sums the results arrives at 9. Under the new lines the reads still return 8, 2 and -1. onBytesForwarded is called with 8 and a total of 8, then with 2 and a total of 10, and onSourceExhausted is called with 10. A close afterwards reports 10 and true.

If the same caller stops after the first read and closes, the present code gives the subclass no sign that two bytes were left behind. With the change, onSourceClosed gets 8 and false. The flag says only that no read returned -1. A caller that knows the exact length and stops there without one more read also gets false, so the Javadoc has to say that false does not prove truncation.

A read may also return 0, for instance when zero bytes are requested. That is neither data nor the end, so it triggers no callback and leaves the total as it is. I test for greater than zero on the data side and for exactly -1 on the end side, so the two cases cannot be confused. A source that produces more bytes after having returned -1 is unusual, but the total keeps growing in that case while the end is still reported only once.

Failures need care over what the catch covers. The try block surrounds only the delegate's read, so an IOException thrown by a subclass from onBytesForwarded is not reported back to it as a failed read. The caught exception is rethrown as the same object, so callers catch exactly what they catch today. I limit it to IOException, since that is the failure the method declares. A runtime exception passes straight through with no callback.

I let the data, exhausted and closed callbacks throw IOException, because read and close already declare it and a subclass may want to reject a stream that is too long or too short. The total is updated before onBytesForwarded runs, so if that callback throws, the count still matches what is in the sink. The bytes stay in the sink in that case, and the Javadoc says so. onReadFailed declares no checked exception, since its job is to observe a failure that is already on its way to the caller.

For close, the report comes after the delegate has closed and after the counter lines. If the delegate throws, nothing is reported and the marker is not set, so a later close that succeeds is still announced. The marker is set before the callback is invoked, which means a callback that throws, or that calls close again, does not cause a second report. By then the delegate is closed, so a throwing callback cannot keep it open.

Two limits follow from where the accounting sits. Bytes that someone reads directly from the object returned by delegate() bypass the count, and so does a subclass override of read that never calls super. I document both instead of trying to prevent them, because handing out the delegate is existing behaviour and replacing read is a legitimate use of the class. The fields are plain, not volatile: they belong to the thread doing the reading, and a subclass that shows progress elsewhere can publish the total it is handed.

Compatibility is mostly a matter of names. A new method in a base class can collide with one that a subclass already declares, and a final one would then fail to compile. So I choose specific names, such as forwardedByteCount and isSourceExhausted, over something short like bytesRead. A collision is therefore unlikely, though a quick search through the subclasses is still worth doing. With the default empty callbacks, return values and exceptions are the same as now, at the cost of an addition and a few comparisons per read.

Tests should pin down the ten-byte sequence with its exact callback arguments, a second read after -1 that gives no second end report, and a zero-byte read that gives none at all. They should also check that a failing delegate yields the same exception object with the total unchanged, that an exception from onBytesForwarded does not reach onReadFailed, and that closing twice reports once. A delegate whose first close throws and whose second succeeds should produce one report, from the second call. Finally, a subclass overriding nothing should return the delegate's counts untouched.

@@ -1,6 +1,8 @@
 /*
  * A Source that forwards every read, timeout and close call to a wrapped Source, meant to be
- * subclassed to intercept selected calls. The constructor stores the delegate. Given null, it has
+ * subclassed to intercept selected calls. It also counts the bytes that pass through read and
+ * reports delivered bytes, the end of input, failed reads and the close to protected methods that
+ * do nothing by default. The constructor stores the delegate. Given null, it has
  * decodeMessage build a message and throws IllegalArgumentException. decodeMessage walks its input
  * characters with a VolumeState, using methods obtained through Reflector to pick indices and mix
  * values, and decodeText supplies a name argument for one of them. The static counters flagA/flagB
@@ -23,12 +25,35 @@
 import o.Reflector;
 import o.VolumeState;
 
-/** A {@link Source} which forwards calls to another. Useful for subclassing. */
+/**
+ * A {@link Source} which forwards calls to another. Useful for subclassing.
+ *
+ * <p>A subclass that changes what is read overrides {@link #read}. A subclass that only watches
+ * the stream overrides one or more of these methods instead, all of which do nothing by default:
+ *
+ * <ul>
+ *   <li>{@link #onBytesForwarded} after each read that delivered at least one byte.
+ *   <li>{@link #onSourceExhausted} the first time a read returns -1.
+ *   <li>{@link #onReadFailed} each time the delegate's read throws an {@link IOException}.
+ *   <li>{@link #onSourceClosed} the first time the delegate closes without an exception.
+ * </ul>
+ *
+ * <p>They run on the thread that called {@link #read} or {@link #close}, before that call returns.
+ * A subclass that overrides {@link #read} or {@link #close} without calling the inherited method
+ * gets no reports from it.
+ */
 public abstract class ForwardingSource implements Source {
   /**
    * The wrapped source. It is never null after construction, so forwarding calls need no check.
    */
   private final Source delegate;
+
+  /** Sum of the positive counts returned by the delegate's read. The final -1 is not added. */
+  private long forwardedByteCount = 0L;
+  /** Set when a read first returns -1, and never cleared. */
+  private boolean sourceExhausted = false;
+  /** Set after the delegate first closes without an exception, just before that is reported. */
+  private boolean closeReported = false;
 
   /**
    * The three keys are each XORed with the same 64-bit constant in decodeMessage before they are
@@ -213,7 +238,10 @@
     throw new IllegalArgumentException(s);
   }
 
-  /** {@link Source} to which this instance is delegating. */
+  /**
+   * {@link Source} to which this instance is delegating. Bytes read directly from it are neither
+   * counted nor reported by this instance.
+   */
   public final Source delegate() {
     int i = 2 % 2;
     // Reads flagB once into counter and reuses it for both updates of flagA.
@@ -233,15 +261,41 @@
   }
 
   /**
+   * Returns the number of bytes delivered through {@link #read} so far. Call this from the thread
+   * that reads; other threads may see an outdated value.
+   */
+  public final long forwardedByteCount() {
+    return forwardedByteCount;
+  }
+
+  /**
+   * Returns true once a read has returned -1. A caller that stops exactly at the last byte, without
+   * reading again, leaves this false.
+   */
+  public final boolean isSourceExhausted() {
+    return sourceExhausted;
+  }
+
+  /**
    * Forwards the read and returns the delegate's count unchanged, including the -1 an exhausted
-   * Source reports.
+   * Source reports. The outcome is passed to {@link #onBytesForwarded}, {@link #onSourceExhausted}
+   * or {@link #onReadFailed} first. An IOException from the delegate is rethrown as it is.
    */
   @Override public long read(Buffer sink, long byteCount) throws IOException {
     int i = 2 % 2;
     int i1 = flagB + 15;
     flagA = i1 % 128;
     int i2 = i1 % 2;
-    long read = this.delegate.read(sink, byteCount);
+    long read;
+    // Only the delegate's read is guarded, so an exception thrown by one of the reporting methods
+    // is not mistaken for a failed read.
+    try {
+      read = this.delegate.read(sink, byteCount);
+    } catch (IOException e) {
+      onReadFailed(e, forwardedByteCount);
+      throw e;
+    }
+    reportRead(sink, read);
     int i3 = flagB + 93;
     flagA = i3 % 128;
     if (i3 % 2 != 0) {
@@ -249,6 +303,21 @@
       throw null;
     }
     return read;
+  }
+
+  /**
+   * Updates the totals for a read that returned normally, then reports it. The fields are set
+   * before the call, so they are right even if the reporting method throws.
+   */
+  private void reportRead(Buffer sink, long read) throws IOException {
+    if (read > 0L) {
+      forwardedByteCount += read;
+      onBytesForwarded(sink, read, forwardedByteCount);
+    } else if (read == -1L && !sourceExhausted) {
+      sourceExhausted = true;
+      onSourceExhausted(forwardedByteCount);
+    }
+    // A read of 0 bytes is neither data nor the end of input, so it is not reported.
   }
 
   /**
@@ -269,7 +338,9 @@
   }
 
   /**
-   * Closes the delegate. An IOException it throws propagates and skips the counter update.
+   * Closes the delegate. An IOException it throws propagates and skips the counter update and the
+   * report. The first close that succeeds is passed to {@link #onSourceClosed}; later ones are
+   * still forwarded but not reported again.
    */
   @Override public void close() throws IOException {
     int i = 2 % 2;
@@ -280,6 +351,62 @@
     int i3 = flagA + 33;
     flagB = i3 % 128;
     int i4 = i3 % 2;
+    reportClosed();
+  }
+
+  /** Reports a successful close, unless an earlier one has been reported already. */
+  private void reportClosed() throws IOException {
+    if (closeReported) {
+      return;
+    }
+    // Set first, so a reporting method that throws or closes again does not cause a second report.
+    closeReported = true;
+    onSourceClosed(forwardedByteCount, sourceExhausted);
+  }
+
+  /**
+   * Called after a read that delivered data. The new bytes are the last {@code byteCount} bytes of
+   * {@code sink}, which may have held other bytes before. Implementations should not consume or
+   * change the contents of {@code sink}, as they belong to the caller of {@link #read}.
+   *
+   * <p>An exception thrown here propagates to the caller of {@link #read}. The bytes stay in
+   * {@code sink} and remain counted.
+   *
+   * @param byteCount the number of bytes this read delivered, always greater than 0.
+   * @param totalByteCount the number of bytes delivered so far, including this read.
+   */
+  protected void onBytesForwarded(Buffer sink, long byteCount, long totalByteCount)
+      throws IOException {
+  }
+
+  /**
+   * Called the first time a read returns -1. Further reads at the end of input are not reported.
+   * An exception thrown here propagates to the caller of {@link #read} in place of the -1.
+   *
+   * @param totalByteCount the number of bytes delivered before the end of input.
+   */
+  protected void onSourceExhausted(long totalByteCount) throws IOException {
+  }
+
+  /**
+   * Called each time the delegate's read throws an {@link IOException}, just before that exception
+   * is rethrown to the caller of {@link #read}.
+   *
+   * @param failure the exception thrown by the delegate.
+   * @param totalByteCount the number of bytes delivered by the reads that succeeded.
+   */
+  protected void onReadFailed(IOException failure, long totalByteCount) {
+  }
+
+  /**
+   * Called once, after the delegate has closed without an exception. An exception thrown here
+   * propagates to the caller of {@link #close}; the delegate is closed by then.
+   *
+   * @param totalByteCount the number of bytes delivered before the close.
+   * @param exhausted true if a read returned -1. False does not prove that data was left behind,
+   *     since the caller may have stopped exactly at the last byte.
+   */
+  protected void onSourceClosed(long totalByteCount, boolean exhausted) throws IOException {
   }
 
   /**
